The topic adapter keeps two full copies of the same row-binding code, one for the closed view and one for the open drop-down. The copies differ only in the colour used for the selected topic, so any fix has to be made twice and they can drift apart. Both copies also leave a recycled row untouched when its item is null, so it keeps the title and shading of whatever topic it showed before. I want one binding path shared by both views, and rows for null items shown as empty and unselected rather than stale.

Right now `getView` and `getDropDownView` are almost the same method written twice. Each reads two dimensions from resources, reuses `convertView` or inflates `resourceId`, fetches the item at `position`, and, only when the item is not null, looks up `topText`, `bottomText` and `rowContainer`, sets the title and paints the background. The only real difference is the colour used when `p.isSelect` is true: `getView` uses `Color.parseColor("#3ccdd6")` and `getDropDownView` uses `Color.GRAY`. Both use `Color.WHITE` for unselected rows.

The duplication is the main weakness. The file exists to bind one kind of row in two contexts, and the two contexts share everything except one colour. A change to how a topic row looks, such as a new field or a different unselected colour, would have to be made in both places, and nothing keeps the two in step. The code already hints at the right shape: the comment in `getDropDownView` says it is the "same binding as getView, repeated". So I will pull the binding into one private method that takes the selected colour as a parameter. `getView` and `getDropDownView` then become one-line calls that differ only in which colour they pass.

I will name the colours as constants next to the fields: one for the closed view's selected background, one for the drop-down's selected background, and one for every unselected row. That puts the only real difference between the two paths in one visible spot at the top of the class. It also means `Color.parseColor` runs once when the class loads, not on every bind. That is a side effect of naming the colour, not the reason for the change.

The second weakness follows from the recycling. The comment in `getView` says plainly that a null item leaves the view unbound, so a recycled view keeps whatever the previous item set. The file header, meanwhile, claims that every bound row has its background set for both cases, so shading from an earlier item does not persist. That is true only for non-null items. If a list holds a selected topic "Intervals" at position 0 and a null at position 1, and the framework recycles the row for position 0 to draw position 1, then today `getView` returns that row still showing "Intervals" on the `#3ccdd6` background. With the shared binding, the same call sets the title to empty and the background to white. A null item then looks like a blank, unselected row, which is the only sensible way to draw "nothing here".

I considered keeping the `if (p != null)` shape and adding an else branch to each of the two existing methods. That fixes the stale row but keeps the duplication, and I would be writing the same else branch twice, which is exactly the pattern I want to stop. I also considered having `getDropDownView` call `getView` and then repaint the background gray when the item is selected. That saves a parameter, but it paints the row twice and hides the drop-down colour inside a second conditional that has to repeat the `isSelect` check. Passing the colour into one method is simpler and clearer.

To keep the change small, I will turn the existing `getView` body into the shared method, `bindRow`, and put a new short `getView` and `getDropDownView` in front of it. The recycling block stays as it is, with the same inflater lookup and the same `inflate(resourceId, null)` call, so rows are created exactly as before. Its comment about inflating only when there is no recycled view stays in the shared method, since `getView`'s copy of that code becomes the shared method.

The two `getDimension` reads for `text_topic_title` and `text_topic_subtitle` assign to locals that are never used, and neither is the `bottomText` lookup. They do nothing in either method, so the shared method leaves them out rather than copying dead work into the one place every row now passes through. The `context` field stays, since it is part of the class's state and costs nothing.

Inside the shared method, the `topText` and `rowContainer` lookups move ahead of the null check, because both branches now need them. The non-null branch sets `p.title` and picks `selectedColor` or the unselected colour based on `p.isSelect`. The null branch clears the text and sets the unselected colour. Every path through the method now writes both the title and the background, and that is what makes the header's promise true.

For the drop-down, take a list whose second topic is selected. Today `getDropDownView` at position 1 returns a row with that title on `Color.GRAY`, and `getView` at position 1 returns it on `#3ccdd6`. After the change, the two methods pass different constants into the same code and give the same two results. Unselected rows are white in both, as before. Existing callers keep getting identical rows for every non-null topic. The lessons fragments all build the adapter with `R.layout.help_topic_row` and a list of topics, and the constructor is untouched, so nothing on their side changes.

The header comment needs updating. It should say that both paths share one binding, and that rows for null items are also reset, so neither text nor shading carries over. The old per-method comments about null items and about the gray versus the hex colour go away with the bodies they described. The comment above `getDropDownView` stays accurate, since that override is still what makes the open drop-down's selected item gray.

A test should bind a selected topic through `getView` and check that the row's background is `#3ccdd6`. It should bind the same topic through `getDropDownView` and check for gray. Then it should pass that same row back in as `convertView` for a null item and check that the title is empty and the background is white. A last case should rebind the row with an unselected topic and check for white with the new title, so the recycled-row guarantee holds on both branches.

@@ -1,9 +1,9 @@
 /*
  * Binds HelpTopic items to row views showing only the title, both for the regular view and for the
- * drop-down list. The two paths inflate the same row layout and differ only in the selected-item
+ * drop-down list. Both paths go through one shared binding and differ only in the selected-item
  * color: a fixed hex color in getView and gray in getDropDownView. Recycled views are reused when
- * passed in, and every bound row has its background set for both selected and unselected cases, so
- * shading from an earlier item does not persist.
+ * passed in, and every row, including one for a null item, has its title and background set, so
+ * text or shading from an earlier item does not persist.
  */
 package com.gardevel.telnoto.scales.adapters;
 
@@ -27,6 +27,13 @@
 	int resourceId;
 	private Context context;
 
+	// Background of the selected topic in the closed view.
+	private static final int SELECTED_COLOR = Color.parseColor("#3ccdd6");
+	// Background of the selected topic in the open drop-down.
+	private static final int DROP_DOWN_SELECTED_COLOR = Color.GRAY;
+	// Background of every other row, and of rows for null items.
+	private static final int UNSELECTED_COLOR = Color.WHITE;
+
 	public TopicAdapter(Context context, int resource,
 			ArrayList<HelpTopic> objects) {
 		super(context, resource, objects);
@@ -37,14 +44,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		float topHeight = context.getResources().getDimension(
-				R.dimen.text_topic_title);
-		float bottomHeight = context.getResources().getDimension(
-				R.dimen.text_topic_subtitle);
+		return bindRow(position, convertView, parent, SELECTED_COLOR);
+	}
+
+	// From ArrayAdapter and override this method to make the selected Item gray
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, DROP_DOWN_SELECTED_COLOR);
+	}
+
+	/*
+	 * Shared binding for the closed view and the open drop-down. The two differ only in the
+	 * background used for the selected topic, which the caller passes as selectedColor.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			int selectedColor) {
 		View v = convertView;
-		TextView bottomTextView;
-		TextView topTextView;
-		LinearLayout rowLayout;
 		// A new row is inflated only when there is no recycled view to reuse.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext()
@@ -52,55 +67,16 @@
 			v = vi.inflate(resourceId, null);
 		}
 		HelpTopic p = items.get(position);
-		// A null item leaves the view unbound, so a recycled view keeps whatever the previous item
-		// set.
+		TextView topTextView = (TextView) v.findViewById(R.id.topText);
+		LinearLayout rowLayout = (LinearLayout) v.findViewById(R.id.rowContainer);
+		// Every path sets both the title and the background, so a recycled view never keeps the
+		// text or shading of the item it showed before. A null item is drawn empty and unselected.
 		if (p != null) {
-			topTextView = (TextView) v.findViewById(R.id.topText);
-			bottomTextView = (TextView) v.findViewById(R.id.bottomText);
-			rowLayout = (LinearLayout) v.findViewById(R.id.rowContainer);
 			topTextView.setText(p.title);
-			if(p.isSelect){
-				rowLayout.setBackgroundColor(Color.parseColor("#3ccdd6"));
-			}else{
-				rowLayout.setBackgroundColor(Color.WHITE);
-			}
-			
-		}
-		return v;
-	}
-
-	// From ArrayAdapter and override this method to make the selected Item gray
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		float topHeight = context.getResources().getDimension(
-				R.dimen.text_topic_title);
-		float bottomHeight = context.getResources().getDimension(
-				R.dimen.text_topic_subtitle);
-				
-		View v = convertView;
-		TextView bottomTextView;
-		TextView topTextView;
-		LinearLayout rowLayout;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(resourceId, null);
-		}
-		HelpTopic p = items.get(position);
-		// Same binding as getView, repeated for the rows shown when the drop-down is open.
-		if (p != null) {
-			topTextView = (TextView) v.findViewById(R.id.topText);
-			bottomTextView = (TextView) v.findViewById(R.id.bottomText);
-			rowLayout = (LinearLayout) v.findViewById(R.id.rowContainer);
-			topTextView.setText(p.title);
-			if(p.isSelect){
-				// Gray marks the selected topic in the open drop-down, while the closed view uses
-				// the hex color from getView.
-				rowLayout.setBackgroundColor(Color.GRAY);
-			}else{
-				rowLayout.setBackgroundColor(Color.WHITE);
-			}
-			
+			rowLayout.setBackgroundColor(p.isSelect ? selectedColor : UNSELECTED_COLOR);
+		} else {
+			topTextView.setText("");
+			rowLayout.setBackgroundColor(UNSELECTED_COLOR);
 		}
 		return v;
 	}
